The game declares 180 levels, all of them free, but the per-level tables it hands to the shared level settings are empty. No level gets a time limit or a required number of hits, so the declared level count and the actual level data disagree. Every level should get a time limit and a required-hits target, with difficulty rising steadily across the game. The table sizes should always match the declared level count, and the curve should be easy to retune. Level counts, unlocked levels, names and the start-up flow stay as they are.

Today `onCreate` fills `LevelsValues` with three literal empty arrays: `setTempoMaximo(new int[] {   })`, `setNomesFases(new String[][] {  })` and `setAcertosNecessarios(new int[] {  })`. Right after that it declares `setQuantidadeFases(180)` and `setQuantidadeFasesFree(180)`. So the settings claim 180 playable levels but give none of them a maximum time or a hit target. Whatever reads `tempoMaximo[fase]` or `acertosNecessarios[fase]` for any level from 0 to 179 probably either fails on an empty array or falls back to a default that has nothing to do with this game. That is the gap this activity exists to fill, because its whole job is to configure the shared game framework for this particular game.

The number 180 appears twice as a bare literal. If I add tables, a third and fourth place would depend on the same number. So I introduce one constant for the level count and use it for the table sizes, for `setQuantidadeFases` and for `setQuantidadeFasesFree`. The values passed stay 180 and 180. `setQuantidadeFasesLiberadas(0)` is a different concept and stays untouched.

Writing 180 numbers into two literal arrays would technically close the gap. It would also be unreadable and very hard to retune, and a miscounted literal would silently produce a table of the wrong length. Instead I describe the curve with a few named parameters and derive both tables from them. The levels are grouped into blocks of 20, which gives nine blocks for 180 levels. The time limit starts at 120, drops by 10 per block and never goes below 40. The hit target starts at 10, rises by 5 per block, and within a block rises by one more every 4 levels.

The per-level rule lives in two small static functions that take a zero-based level index. Two builder functions loop from 0 to the level count and fill an array with those values. Keeping the rule per level, and separate from the array building, lets a test check single levels directly. The package-private static methods can be called from the existing test package without starting an activity. The arrays are built fresh on every `onCreate`, so even if the framework keeps the reference it receives, nothing here mutates a shared array later.

Here are some examples. Under the present lines, level 0, level 45 and level 179 all have no entry in either table. Under the new lines, level 0 is in block 0 at position 0, so its time is 120 and its target is 10. Level 45 is in block 2 at position 5, so its time is 120 − 20 = 100 and its target is 10 + 10 + 5/4 = 21. Level 179 is in block 8 at position 19, so its time is max(40, 120 − 80) = 40 and its target is 10 + 40 + 19/4 = 54.

The boundaries matter. The last level of block b asks for 10 + 5b + 4 hits and the first level of block b + 1 asks for 10 + 5b + 5, so the target never drops from one level to the next. The time limit is flat inside a block and steps down by 10 at each block boundary. With 180 levels the lowest computed value is exactly the minimum of 40, so the `Math.max` floor only matters if the level count is raised later. It is there so that a longer game cannot reach zero or negative times.

Level names remain an empty table. `setPossuiCategorias(false)` says the game has no categories, and the two-dimensional name table is probably only used for categorised games. I leave that call as it is and add a short comment so the empty literal no longer looks like an oversight. Inventing names would change visible text, and the task does not ask for that.

The order of calls stays as it is. The tables are set before the counts, `setPossuiCategorias` and `setBotoesFaseFundoFixo` follow, and `setAbstractFase` comes after that. The comment about `setActivityPrincipal` having to come first stays true, because the new builders touch neither resources nor system services. They are pure arithmetic on constants, so their position cannot break the requirement that comment describes. The `iniciado` check and the unconditional `finish()` are untouched, so relaunching still starts the framework activity only once.

The header comment says the activity fills the shared settings with "this game's settings and level counts". I extend it to mention the per-level time limits and hit targets, so the description matches what the activity now does. No public name changes. The constants and helpers are new and package-private, and the activity class and its overrides keep their signatures. The test that builds the framework activity with an intent through Robolectric and then builds this activity still compiles and behaves the same. The only difference it may notice is that the framework now receives populated tables.

A test should pin down a few things. Both built arrays must have exactly the declared level count as their length. The three example levels must give the values above. Across the whole table, time must never increase and hits must never decrease from one level to the next, and every time must be at least the minimum. A further check after launching the activity, confirming that `LevelsValues` holds arrays of length 180, would tie the tables to the real start-up path. That check depends on `LevelsValues` exposing getters, which still has to be checked.

I considered deriving the table length from whatever count `LevelsValues` already holds instead of a constant here. That would make table construction depend on call order, and this activity is the one place that decides the count, so a local constant is the simpler source of truth.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the game. On creation it fills the shared ApplicationContext and LevelsValues with
- * this game's settings and level counts, and registers PnlImplementacaoTela as the level screen.
+ * this game's settings, level counts and per-level time limits and required hits (derived from a
+ * difficulty curve in blocks of levels), and registers PnlImplementacaoTela as the level screen.
  * It then launches the gamemaker MainActivity at most once per ApplicationContext and finishes
  * itself. The back key pauses the current level and shows the start screen instead of leaving.
  */
@@ -25,6 +26,17 @@
 	android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 	
 	boolean iniciado = false;
+	
+	// Level layout: the levels are grouped in blocks of equal size; each block gives less time
+	// and asks for more hits than the previous one.
+	static final int QUANTIDADE_FASES = 180;
+	static final int FASES_POR_BLOCO = 20;
+	static final int TEMPO_INICIAL = 120;
+	static final int TEMPO_REDUCAO_POR_BLOCO = 10;
+	static final int TEMPO_MINIMO = 40;
+	static final int ACERTOS_INICIAIS = 10;
+	static final int ACERTOS_AUMENTO_POR_BLOCO = 5;
+	static final int FASES_POR_ACERTO_EXTRA = 4;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,12 +57,13 @@
 		applicationContext.setIdScoreloop("pendente");
 		applicationContext.setIdScoreLoopSecret("pendente");
 		
-		LevelsValues.setTempoMaximo(new int[] {   });
+		LevelsValues.setTempoMaximo(montarTemposMaximos());
+		// Without categories the level names stay empty.
 		LevelsValues.setNomesFases(new String[][] {  });
-		LevelsValues.setAcertosNecessarios(new int[] {  });
+		LevelsValues.setAcertosNecessarios(montarAcertosNecessarios());
 		
-		LevelsValues.setQuantidadeFases(180);
-		LevelsValues.setQuantidadeFasesFree(180);
+		LevelsValues.setQuantidadeFases(QUANTIDADE_FASES);
+		LevelsValues.setQuantidadeFasesFree(QUANTIDADE_FASES);
 		LevelsValues.setQuantidadeFasesLiberadas(0);
 		
 		applicationContext.setPossuiCategorias(false);
@@ -76,6 +89,26 @@
 		finish();
 	}
  
+	static int[] montarTemposMaximos()
+	{
+		int[] tempos = new int[QUANTIDADE_FASES];
+		for (int fase = 0; fase < QUANTIDADE_FASES; fase++)
+		{
+			tempos[fase] = tempoMaximoDaFase(fase);
+		}
+		return tempos;
+	}
+	
+	static int[] montarAcertosNecessarios()
+	{
+		int[] acertos = new int[QUANTIDADE_FASES];
+		for (int fase = 0; fase < QUANTIDADE_FASES; fase++)
+		{
+			acertos[fase] = acertosNecessariosDaFase(fase);
+		}
+		return acertos;
+	}
+ 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent callback) 
 	{		
@@ -99,4 +132,20 @@
 		}
 		return retorno;
 	  }
+	
+	// fase is zero-based; the time limit drops per block but never below TEMPO_MINIMO.
+	static int tempoMaximoDaFase(int fase)
+	{
+		int bloco = fase / FASES_POR_BLOCO;
+		return Math.max(TEMPO_MINIMO, TEMPO_INICIAL - bloco * TEMPO_REDUCAO_POR_BLOCO);
+	}
+	
+	// fase is zero-based; hits grow per block and by one more every FASES_POR_ACERTO_EXTRA levels
+	// inside the block, so they never decrease from one level to the next.
+	static int acertosNecessariosDaFase(int fase)
+	{
+		int bloco = fase / FASES_POR_BLOCO;
+		int posicaoNoBloco = fase % FASES_POR_BLOCO;
+		return ACERTOS_INICIAIS + bloco * ACERTOS_AUMENTO_POR_BLOCO + posicaoNoBloco / FASES_POR_ACERTO_EXTRA;
+	}
 }
